When a group list is sorted by due date, category or assigned person, the items that have no such value come first. A list with a few dated items and many undated ones opens on the undated ones, and the entries the chosen sort is meant to bring forward are pushed down. In each of these three sort modes, items without a due date, category or assignee should come after all the items that have one. Items that do have the value should keep their present order among themselves, and ties should be settled as they are now.

The comparator picks its rule from activity.sortMode, and three of its modes sort by a field of the item: dueDate in mode 0, category in mode 2 and assignedToName in mode 3. None of these makes a distinction between a small value and an absent one. In mode 0 the date is a plain number and 0 stands for no date, so the ascending order puts undated items ahead of everything due after the epoch. The comment above that branch even spells this out, with 0 sorting before 500.

The text modes have the same weakness for a different reason. compareToIgnoreCase treats an empty string as a prefix of every other string, so an item with an empty category or assignedToName lands at the top. Someone who sorts by category wants to see the categories, and someone who sorts by assignee wants to see who has what. In both cases the leftovers are in the way, and the more of them there are, the further down the useful part begins.

The fix is one rule shared by the three modes: before the values are compared, ask whether each side lacks one. If exactly one does, it goes after the other and the matter is settled. If both or neither do, the comparison carries on as before. I put the rule in a small static helper, compareMissing, which takes two booleans, because what counts as missing differs between a number and a string while the resulting order does not. A second helper, compareText, applies it to two strings and then falls through to compareToIgnoreCase, so modes 2 and 3 share the whole sequence.

An alternative for dates would be to replace 0 with a very large number before comparing. That is compact, but it has no counterpart for strings, where I would have to invent a text that sorts after every name. Another route is to have the activity split the list into two parts, but the adapter passes this comparator straight into GroupListItemsFilter, so the order is best decided here. I also leave mode 1 alone, since it hands the whole order to compareItems and has no field of its own that could be absent.

Take mode 0 with one item dated 0 and another dated 500. At present 0 is the smaller number, so the undated item comes first. With the new check, compareMissing receives true and false and returns 1, so the undated item goes second. Swapping the arguments gives -1, which agrees. For dates 500 and 900 both flags are false, the helper returns 0, and the existing dueDate comparison decides exactly as it does today.

In mode 2, an empty category against "Work" currently gives -4 from compareToIgnoreCase, the difference in length, so the empty one leads. The new code returns 1 for the same pair. "Errands" against "Work" gives -18 both before and after, because neither is empty. "work" and "Work" still compare as 0 and still go on to compareItems, and so do two items whose categories are both empty. Mode 3 behaves the same way with assignedToName.

The order has to remain consistent across any three items, since a sorted list relies on that. It does: each of these modes now divides items into those with a value and those without, puts the first group wholly ahead of the second, and within a group uses the comparison it used already. A due date below 0, should one ever occur, counts as set and still sorts ahead of an undated item, as it does now.

I count only an empty string as missing for the text fields. A category made of spaces is still a value and keeps its place near the top; trimming would be a decision about what users may enter, which does not belong in a comparator. It still has to be checked that an item without a category or assignee really holds an empty string and not some placeholder word, though that is probably so. The comments on the date mode and the text modes need to change as well, as the first would otherwise state the opposite of what happens, and the header should carry the general rule.

A test should compare pairs in modes 0, 2 and 3 in both argument orders: value against missing, two different values, and both missing. The first must put the missing one last, with opposite signs when swapped; the second must match today's order; the third must give whatever compareItems gives. A short list that mixes dated and undated items, sorted from several starting orders, would also pin down that the result does not depend on the input order.

@@ -1,6 +1,7 @@
 /*
  * Orders a list's items according to the activity's sort mode, which is read on each comparison,
  * with ties in every mode except the last falling to GroupListItemsActivity.compareItems.
+ * In modes 0, 2 and 3 an item without the value sorted by comes after every item that has one.
  */
 package com.app.ui.activities;
 
@@ -17,15 +18,41 @@
         activity = activity1;
     }
 
+    // Positive when only the first value is missing, negative when only the second is, else 0.
+    private static int compareMissing(boolean missing, boolean missing1)
+    {
+        if (missing == missing1)
+        {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
+
+    // Compares ignoring case, with an empty text after any other.
+    private static int compareText(String text, String text1)
+    {
+        int order = compareMissing(text.length() == 0, text1.length() == 0);
+        if (order != 0)
+        {
+            return order;
+        }
+        return text.compareToIgnoreCase(text1);
+    }
+
     @Override
     public int compare(Object obj, Object obj1)
     {
         GroupListItem grouplistitem = (GroupListItem)obj;
         GroupListItem grouplistitem1 = (GroupListItem)obj1;
-        // Mode 0 sorts by ascending due date in seconds, so a date of 0 (none set) sorts before
-        // 500, and equal dates fall to compareItems.
+        // Mode 0 sorts by ascending due date in seconds, except that a date of 0 (none set) sorts
+        // after every other, and equal dates fall to compareItems.
         if (activity.sortMode == 0)
         {
+            int order = compareMissing(grouplistitem.dueDate == 0, grouplistitem1.dueDate == 0);
+            if (order != 0)
+            {
+                return order;
+            }
             if (grouplistitem.dueDate <= grouplistitem1.dueDate)
             {
                 if (grouplistitem.dueDate < grouplistitem1.dueDate)
@@ -46,12 +73,13 @@
             return GroupListItemsActivity.compareItems(grouplistitem, grouplistitem1);
         }
         // Modes 2 and 3 compare category or assignedToName ignoring case, so "work" and "Work" tie
-        // and fall back to compareItems.
+        // and fall back to compareItems. An empty category or name sorts after every other.
         if (activity.sortMode == 2)
         {
-            if (grouplistitem.category.compareToIgnoreCase(grouplistitem1.category) != 0)
+            int order = compareText(grouplistitem.category, grouplistitem1.category);
+            if (order != 0)
             {
-                return grouplistitem.category.compareToIgnoreCase(grouplistitem1.category);
+                return order;
             } else
             {
                 return GroupListItemsActivity.compareItems(grouplistitem, grouplistitem1);
@@ -59,9 +87,10 @@
         }
         if (activity.sortMode == 3)
         {
-            if (grouplistitem.assignedToName.compareToIgnoreCase(grouplistitem1.assignedToName) != 0)
+            int order = compareText(grouplistitem.assignedToName, grouplistitem1.assignedToName);
+            if (order != 0)
             {
-                return grouplistitem.assignedToName.compareToIgnoreCase(grouplistitem1.assignedToName);
+                return order;
             } else
             {
                 return GroupListItemsActivity.compareItems(grouplistitem, grouplistitem1);
